The sale-goods repository in the shopping goods wiring calls getSaleGoodsList twice with twelve positional arguments, most of them bare nulls. Nothing but position says which slot is the category code, the attribute id, the flags, the sort string or the paging offset. The two calls differ only in which slots they fill, and both repeat the sort-type joining. One wrong null shifts a filter into the wrong parameter and still compiles. The list requests should each state only what they filter by, with one shared place for the argument layout and the sort joining. What is sent must not change.

Today the anonymous ShoppingGoodsRepository built by saleGoods turns each list call into a direct getSaleGoodsList call. getGoods passes nulls in the first seven places, then ltOnly and isLimitedPrice, then the sort types joined with commas, then null, then itemsLoaded. requestGoodsByCategory passes two nulls, then categoryCode and attributeId, then five nulls, then the same joined sort string, a null and itemsLoaded. Each method's meaning is spread over a row of literals, and the reader has to count commas to know what reaches the server.

The awkwardness is not cosmetic. ltOnly, isLimitedPrice and attributeId are all boxed types, and categoryCode is a String. Swapping two nulls or moving a flag one slot compiles cleanly and sends the filter under the wrong parameter. The comments above each call describe which slots matter, so the layout is already being documented by hand twice. Both methods also repeat String.join(",", sortTypes) with the same null hazard. The layout of this request belongs in one place, because the file's job is mapping the repository onto the sale-goods API.

I want a small query object, nested in this class, that names the six arguments the goods list uses: category code, attribute id, ltOnly, the limited-price flag, the sort types and the paging offset. Only its send method knows the twelve-slot order. Each repository method then builds a query with the setters it needs and sends it. getGoods sets the flags, the sort types and the offset. requestGoodsByCategory sets the category and attribute, the sort types and the offset. Unset reference fields stay null, which matches exactly the nulls passed today. The int offset defaults to 0, but both methods always set it, so that default never reaches a request.

The code itself suggests one alternative: a private helper method with six parameters that makes the twelve-argument call. That still leaves each call site as a row of positional nulls for the slots it does not use, because getGoods would pass null for category and attribute and requestGoodsByCategory would pass null for both flags. It moves the problem without removing it. Chained setters that name the filter groups keep each call site readable. They also leave room to grow a filter later without touching the method that sends nothing for it.

I am deliberately not changing what is sent. containFreeDeliveryFee still goes nowhere, because sale_goods has no such filter, as the view-model comment says. The page argument of requestGoodsByCategory still does not reach the request, and paging stays on itemsLoaded. I keep the comments that say so at each call, because those facts live in the repository mapping rather than in the query.

The null behaviour of sortTypes stays as it is too. Today a null list makes String.join throw a NullPointerException synchronously inside getGoods or requestGoodsByCategory, before any Single exists. In the new shape the join happens inside send, which both methods call synchronously as their return expression. A null list therefore still throws at the same moment, from the same call, and before getSaleGoodsList is invoked. I do not add a guard or turn a null into an empty string. That would change what callers observe, and it is not what this work is about. I only move the comment about the null list next to the join that throws.

An example with values: getGoods(true, true, null, ["price", "new"], 20). Today this calls getSaleGoodsList(null, null, null, null, null, null, null, true, null, "price,new", null, 20). With the query, flags(true, null), sortedBy(["price", "new"]) and after(20) leave categoryCode and attributeId null. send then produces the same twelve arguments in the same order, and the same Single comes back from the api.

A second example: requestGoodsByCategory("A01", 7, false, ["new"], 40, 3). Today this calls getSaleGoodsList(null, null, "A01", 7, null, null, null, null, null, "new", null, 40), and the 3 and the false are dropped. With the query, category("A01", 7), sortedBy(["new"]) and after(40) leave ltOnly and isLimitedPrice null. The resulting call is identical, and the page and the free-delivery flag are still dropped. An empty sort list still becomes the empty string in both versions, because String.join of an empty list is "".

The other repository methods stay as they are. getItems already has its own shape over getSaleGoodsAttributes, and getShoppingInfo passes getSaleGoodsCategories straight through. Neither shares the twelve-slot layout, so routing them through the query would add nothing. The view-model bindings do not change either. ShoppingGoodsViewModel and ProductCategoryViewModel still receive a fresh saleGoods repository per provider call, and the ActivityInjectors wiring still reads ROUTER, VIEW_MODELS and ShoppingActivities unchanged. The saleGoods javadoc, which says the repository holds no state beyond the api, stays true: each query is created and discarded within a single call.

The query class stays package-private and final, with mutable fields and setters that return this. It lives only for one call and is never shared across threads, because each repository method creates its own. It keeps the caller's sortTypes list rather than copying it. The join happens during the same synchronous call, so a later change to the caller's list cannot affect a request already sent. I also update the file header comment, which currently says the repository fills the unused parameters with null. That remains true of the outcome but is now done in one place, and the comment should say so.

A test should pin the argument layout, since that is the whole risk. A fake ApiService should record the twelve arguments of getSaleGoodsList. Then getGoods and requestGoodsByCategory should be called with the two examples above, and the recorded arrays should match exactly, including the null positions, the joined sort string and the offset. A second case should call getGoods with an empty sort list and expect "" in the tenth place. A third should pass a null sort list, expect a NullPointerException from the repository call itself, and check that the fake api recorded nothing. That confirms the failure still happens before any request, as it does today.

@@ -2,8 +2,9 @@
  * Binds the category goods list: ROUTER gives the deep-link router the goods-list intent factory,
  * the activity injector hands the screen the product intent factory, and VIEW_MODELS builds its
  * three view models. Two of them read goods through saleGoods, an anonymous
- * ShoppingGoodsRepository that maps each repository call onto ApiService's sale-goods calls and
- * fills the parameters it does not use with null. The category view model instead reads the
+ * ShoppingGoodsRepository that maps each repository call onto ApiService's sale-goods calls. Its
+ * two list calls go through SaleGoodsQuery, which names the filters a call sets and fills the
+ * parameters it does not use with null in one place. The category view model instead reads the
  * shopping repository from ShoppingInjections.
  */
 package kr.co.dralero.valrazo.application;
@@ -79,11 +80,12 @@
             public Single<List<SaleGoodDto>> getGoods(boolean containFreeDeliveryFee, Boolean ltOnly, Boolean isLimitedPrice,
                                                       List<String> sortTypes, int itemsLoaded) {
                 // Sends only ltOnly, isLimitedPrice, the joined sort types and itemsLoaded as the
-                // paging offset; containFreeDeliveryFee is not passed. sortTypes must not be null,
-                // since String.join throws on a null list; for the list ["price", "new"] the
-                // server gets "price,new".
-                return api.getSaleGoodsList(null, null, null, null, null, null, null, ltOnly, isLimitedPrice,
-                        String.join(",", sortTypes), null, itemsLoaded);
+                // paging offset; containFreeDeliveryFee is not passed.
+                return new SaleGoodsQuery()
+                        .flags(ltOnly, isLimitedPrice)
+                        .sortedBy(sortTypes)
+                        .after(itemsLoaded)
+                        .send(api);
             }
 
             @Override
@@ -92,8 +94,11 @@
                 // Sends the category code and attribute id in place of the ltOnly and
                 // limited-price flags; paging again goes by itemsLoaded, and the page argument
                 // does not reach the request.
-                return api.getSaleGoodsList(null, null, categoryCode, attributeId, null, null, null, null, null,
-                        String.join(",", sortTypes), null, itemsLoaded);
+                return new SaleGoodsQuery()
+                        .category(categoryCode, attributeId)
+                        .sortedBy(sortTypes)
+                        .after(itemsLoaded)
+                        .send(api);
             }
 
             @Override
@@ -114,4 +119,56 @@
             }
         };
     }
+
+    /**
+     * One request to the sale_goods list. getSaleGoodsList takes twelve positional arguments, and
+     * the goods list fills only six of them: the category code and attribute id in the third and
+     * fourth places, the ltOnly and limited-price flags in the eighth and ninth, the joined sort
+     * types in the tenth and the paging offset in the last. Every other argument, and every
+     * filter left unset, goes out as null.
+     */
+    static final class SaleGoodsQuery {
+        private String categoryCode;
+        private Integer attributeId;
+        private Boolean ltOnly;
+        private Boolean isLimitedPrice;
+        private List<String> sortTypes;
+        private int itemsLoaded;
+
+        /** Sets the category code and attribute id the request filters by. */
+        SaleGoodsQuery category(String categoryCode, Integer attributeId) {
+            this.categoryCode = categoryCode;
+            this.attributeId = attributeId;
+            return this;
+        }
+
+        /** Sets the ltOnly and limited-price flags the request filters by. */
+        SaleGoodsQuery flags(Boolean ltOnly, Boolean isLimitedPrice) {
+            this.ltOnly = ltOnly;
+            this.isLimitedPrice = isLimitedPrice;
+            return this;
+        }
+
+        /** Sets the sort types, joined with commas when the request is sent. */
+        SaleGoodsQuery sortedBy(List<String> sortTypes) {
+            this.sortTypes = sortTypes;
+            return this;
+        }
+
+        /** Sets the paging offset, the number of goods already loaded. */
+        SaleGoodsQuery after(int itemsLoaded) {
+            this.itemsLoaded = itemsLoaded;
+            return this;
+        }
+
+        /**
+         * Sends the request. The sort types must not be null, since String.join throws on a null
+         * list before the api is called; for the list ["price", "new"] the server gets "price,new".
+         */
+        Single<List<SaleGoodDto>> send(ApiService api) {
+            String joinedSortTypes = String.join(",", sortTypes);
+            return api.getSaleGoodsList(null, null, categoryCode, attributeId, null, null, null, ltOnly, isLimitedPrice,
+                    joinedSortTypes, null, itemsLoaded);
+        }
+    }
 }
